The statement timeout setting, jdbc.statementTimeout, only accepts a bare number of seconds. A value written the way people usually write durations, such as 15m or 1h, is not understood: reading the configuration fails with a NumberFormatException while the transaction is being opened. Please let the timeout carry an optional unit of seconds, minutes or hours, case-insensitive. Plain numbers must keep meaning seconds, the default must stay 900, and the row limit must stay a plain integer. Malformed or out-of-range durations should still be rejected as invalid numbers, not silently replaced.

Today every numeric setting this provider reads goes through confValue. It resolves the principal: a JDBCPrincipal as given, otherwise one held in a CompoundPrincipal, otherwise defaultPoolPrincipal(). It then asks that principal's Configuration for the property, passing the default as text, and runs the result through Integer.parseInt. statementTimeout(Principal) calls it with "jdbc.statementTimeout" and 900, and maxRows(Principal) calls it with "jdbc.maxRows" and 10000. transaction() uses both results to seed the JDBCTransactionImpl, and configureStatement later applies them to each prepared statement through setQueryTimeout and setMaxRows.

That design is fine for the row limit, which really is a count. It is awkward for the timeout, which is a duration. A configured value of "15m" reaches Integer.parseInt("15m") and throws NumberFormatException. The comment in confValue says plainly that this exception is not caught, so transaction() fails for that principal. The only way to ask for fifteen minutes is to write 900 and know that the unit is seconds.

What I want is a duration reader used only for the timeout. A trailing s, m or h, in either case, picks the unit. No suffix keeps today's meaning of seconds. The row limit keeps going through Integer.parseInt unchanged. Accepting "10k" rows is not part of this request and would blur the difference between a count and a duration.

The principal resolution and the IllegalStateException handling in confValue are exactly what the duration reader needs, and I do not want to copy them. So I am splitting confValue. A new confString does the resolution and the lookup and returns the raw text, falling back to the default text when there is no principal, no configuration, no key, or when conf() throws IllegalStateException. confValue keeps its signature and becomes Integer.parseInt over confString, so maxRows(Principal) behaves exactly as before. A sibling, durationValue, runs the same text through a new parseSeconds. statementTimeout(Principal) switches to durationValue with the same property name and the same default of 900.

The default is still passed as the text of an int, so a missing key yields "900". parseSeconds sees no unit on that and returns 900. The IllegalStateException path keeps the default text as well and logs with LOG.fine as before, so every fallback path gives the same numbers as today.

I considered parsing with java.time.Duration, but it expects ISO-8601 text such as PT15M, not the short forms wanted here. Pulling it in would also mean deciding what to do with fractions of a second. setQueryTimeout takes whole seconds, so a small hand-written parser over an int is the honest fit. It looks at the last character only. For s it strips it and multiplies by 1. For m it strips it and multiplies by SECONDS_PER_MINUTE, which is 60. For h it strips it and multiplies by SECONDS_PER_HOUR, which is 3600. The remaining text goes to Integer.parseInt, and the product comes from Math.multiplyExact. An ArithmeticException from an overflowing product is turned into a NumberFormatException, so every bad value fails the same way.

There are a few edge cases in that parser. Null or empty text goes straight to Integer.parseInt, which throws NumberFormatException just as the old code did for such a value. A bare unit like "s" leaves an empty number part and fails in parseInt. "10ms" strips the s and then fails on "10m", so milliseconds are rejected instead of being misread as minutes. I deliberately do not trim whitespace. A value like " 900" failed before and still fails, so no setting that was rejected for formatting changes meaning, apart from the newly accepted suffixes. parseInt accepts a leading sign, so "+5m" gives 300.

Negative values need care, because configureStatement treats a negative timeout as "leave the driver default in place". "-1" still gives -1, exactly as before. "-1m" gives -60, still negative, so it has the same effect, which seems the least surprising result. Zero stays zero with or without a unit, and configureStatement passes it through as no limit.

Two examples. With jdbc.statementTimeout set to "15m", the present code throws NumberFormatException from confValue during transaction(), and no transaction is created. Under the new code parseSeconds strips the m, parses 15, and multiplies by 60. The transaction is seeded with 900, and each statement later gets setQueryTimeout(900). With the setting "2H", the old code also throws. The new code lowercases the unit for the comparison only and yields 7200.

The other direction matters just as much. With "120" the old code gives 120, and the new code finds no unit (the last character is '0') and also gives 120. With "2147483647h" the new code reaches Math.multiplyExact, overflows, and throws NumberFormatException with a message naming the value. That mirrors how an out-of-range plain integer already fails in parseInt.

Nothing about jdbc.maxRows changes. It still goes through confValue and Integer.parseInt, so "10000" is 10000, and "10k" still throws NumberFormatException exactly as it does today. The stored configuration format is unaffected. Every value that parses today parses to the same number, and the only newly accepted texts are those ending in s, m or h that previously could not be read at all.

Some comments have to follow the change. The comment inside the old confValue, about the default being passed as text and a non-numeric setting throwing, moves with the code. Its parsing half stays on confValue and its missing-key half goes to confString. The comment in transaction() about the 900 and 10000 defaults stays true, but I will add that the timeout is read as a duration with an optional unit. The class header describes the timeout as read from the principal's configuration, and I will add one sentence saying the timeout is in seconds and may carry an s, m or h suffix, so that someone looking for the accepted format finds it at the top.

I am placing parseSeconds as a private static helper beside the other private readers. It needs no instance state, and keeping it static makes it easy to test on its own if it is ever widened. The two multipliers become private static final constants next to DEFAULT_POOL_ID, so the numbers 60 and 3600 have names.

A test should pin down several things. "900", "900s", "15m" and "1h" give 900, 900, 900 and 3600. "2M" and "2H" give 120 and 7200. "-1" and "-1m" give -1 and -60. "", "s", "10ms", "15 m" and "2147483647h" all throw NumberFormatException. A missing key still yields 900 for the timeout and 10000 for the row limit. A jdbc.maxRows of "10k" still throws rather than being read as a duration. Ideally one end-to-end check would open a transaction with "15m" configured and assert that the prepared statement receives setQueryTimeout(900).

@@ -3,6 +3,7 @@
  * transaction() gets a connection for the caller's principal and seeds the new transaction with a
  * statement timeout and a row limit read from that principal's configuration; call() and query()
  * then prepare the encoded SQL through that transaction and apply those limits to each statement.
+ * The statement timeout is in seconds and may carry an s, m or h unit suffix, in either case.
  * Principals are resolved the same way in connection() and confValue(): a JDBCPrincipal as given,
  * else one held inside a CompoundPrincipal, else the default pool principal. Subclasses adjust
  * behaviour through translate() and cacheLobs().
@@ -62,7 +63,8 @@
       throw new IllegalStateException();
     }
     // The timeout defaults to 900 and the row limit to 10000 when the principal has no
-    // configuration or no value for them.
+    // configuration or no value for them. The timeout is read as a duration in seconds, so
+    // values such as 15m or 1h are accepted; the row limit must be a plain integer.
     return new JDBCTransactionImpl(connection, statementTimeout(principal), maxRows(principal),
         JDBCMetricsPrincipal.principal(principal));
   }
@@ -132,7 +134,12 @@
     }
   }
   private int confValue(Principal p, String property, int defaultValue) {
-    int value = defaultValue;
+    // The default is passed as text and parsed back, so a missing key yields defaultValue; a
+    // non-numeric setting throws NumberFormatException, which is not caught here.
+    return Integer.parseInt(confString(p, property, Integer.toString(defaultValue)));
+  }
+  private String confString(Principal p, String property, String defaultValue) {
+    String value = defaultValue;
     JDBCPrincipal jdbcPrincipal = null;
     
     if (p instanceof JDBCPrincipal) {
@@ -150,9 +157,8 @@
       Configuration conf = null;
       try {
         if ((conf = jdbcPrincipal.conf()) != null) {
-          // The default is passed as text and parsed back, so a missing key yields defaultValue; a
-          // non-numeric setting throws NumberFormatException, which is not caught here.
-          value = Integer.parseInt(conf.get(property, Integer.toString(defaultValue)));
+          // A missing key yields defaultValue; the caller parses the text.
+          value = conf.get(property, defaultValue);
         }
       } catch (IllegalStateException ise) {
         // just fall through
@@ -161,11 +167,49 @@
     }
     return value;
   }
+  private int durationValue(Principal p, String property, int defaultSeconds) {
+    // Same lookup as confValue(), but the text may end in a unit; see parseSeconds().
+    return parseSeconds(confString(p, property, Integer.toString(defaultSeconds)));
+  }
   private int maxRows(Principal p) {
     return confValue(p, "jdbc.maxRows", 10000);
   }
   private int maxRows(Transaction txn) {
     return ((JDBCTransactionImpl) txn).maxRows();
+  }
+  /**
+   * Reads a duration as whole seconds. A trailing s, m or h (in either case) selects seconds,
+   * minutes or hours; without a suffix the number is taken as seconds, as before. Malformed or
+   * out-of-range text throws NumberFormatException.
+   */
+  private static int parseSeconds(String text) {
+    if (text == null || text.isEmpty()) {
+      // Let Integer.parseInt report null or empty text exactly as before.
+      return Integer.parseInt(text);
+    }
+    int end = text.length();
+    int multiplier = 1;
+    switch (Character.toLowerCase(text.charAt(end - 1))) {
+      case 's':
+        end--;
+        break;
+      case 'm':
+        multiplier = SECONDS_PER_MINUTE;
+        end--;
+        break;
+      case 'h':
+        multiplier = SECONDS_PER_HOUR;
+        end--;
+        break;
+      default:
+        break;
+    }
+    int amount = Integer.parseInt(text.substring(0, end));
+    try {
+      return Math.multiplyExact(amount, multiplier);
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Duration out of range: " + text);
+    }
   }
   private PreparedStatement prepareStatement(Transaction tx, Statement stmt) throws SQLException {
     if (tx == null) {
@@ -187,7 +231,7 @@
     return new JDBCQueryImpl((JDBCTransactionImpl) txn, pStmt, stmt, cacheLobs(), closeConnection);
   }
   private int statementTimeout(Principal p) {
-    return confValue(p, "jdbc.statementTimeout", 900);
+    return durationValue(p, "jdbc.statementTimeout", 900);
   }
   private int statementTimeout(Transaction txn) {
     return ((JDBCTransactionImpl) txn).statementTimeout();
@@ -204,5 +248,7 @@
 
   static final Log LOG = Log.get(BaseJDBCCallProvider.class);
   private static final DataSourceIdentifier DEFAULT_POOL_ID = DataSourceIdentifier.builder("apex").build();
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
   private ExecutionTimers timers;
 }
